The vivo Wi-Fi workaround can be installed but never removed. Calling the hook again on the same Wi-Fi manager wraps the existing wrapper in another one. Clearing the vivo compat flag only stops future installs. Any manager already hooked keeps returning no connection info while location permission is missing.

The hook's lifecycle needs proper management:
- Each Wi-Fi manager is wrapped at most once.
- Callers can ask whether a context's manager is hooked.
- Callers can restore the original service on request.
- Clearing the compat flag also undoes hooks that are already installed, so the flag takes effect immediately.

Today hookWifiService reads the private mService field of the WifiManager for the given context and wraps the object it finds in a dynamic proxy. It then writes the proxy back into the field. Nothing records that this happened. The method has no idea whether the object it reads is the real service or a proxy it installed earlier. The proxy also does not expose the original service it captured to any later code. The only way out of the hook is never to install it, which is what the MMKV flag does for later calls.

That gives three concrete gaps. First, a second call on the same WifiManager reads the first proxy and wraps it in another one. Example: on a vivo device at API 25, calling hookWifiService twice with the same context leaves mService pointing at a proxy whose target is a proxy. Every getConnectionInfo made with location permission granted then goes through two handlers and two permission checks. After the change, the second call sees that this manager is already recorded and returns before touching the field.

Second, clearVivoCompatFlag writes false under should_compat_vivo and does nothing else. A manager hooked before that call keeps the proxy for its whole life. Example: hook, then clear the flag, then call getConnectionInfo without fine location. Today that returns null. After the change, clearVivoCompatFlag restores the original service, and the same call reaches the real service.

Third, there is no way to query or undo the hook separately from the flag. That matters when an app wants to drop the workaround temporarily, for example in tests or after a configuration change, without persisting anything.

I want a small registry of installed hooks, keyed by WifiManager. On older Android versions, WifiManager instances are cached per context, so different contexts can yield different managers. A single static "hooked" boolean would be wrong: it would stop a second context's manager from ever being hooked. WifiManager does not override equals, so a map gives identity semantics, which is what I need. I use a WeakHashMap so that the registry never keeps a manager alive by itself.

The weak key alone is not enough. The record has to remember the original service and the proxy. The proxy's handler captures the context passed to hookWifiService, which may be an Activity. That Activity probably reaches its own WifiManager through its base context's service cache. If the map value held the proxy strongly, the value would reach the key, and the classic WeakHashMap leak would follow.

So the record holds the original service strongly and the proxy through a WeakReference. The original is a binder-side object with no link back to the context. While the hook is installed, mService itself keeps the proxy alive, so the weak reference can only be cleared once the proxy is no longer in the field. At that point there is nothing left to restore anyway.

Restoring goes through a new public unhookWifiService. It opens mService the same way the hook does and walks every recorded manager. It writes back the original only when the field still holds exactly the proxy this class installed. If other code has since put its own object on top, overwriting it would silently drop that code's wrapper, so that manager is left alone. All records are cleared either way. Reflection failures are swallowed, matching how the hook already treats them. If the field cannot be found at all, the registry is simply emptied. When the registry is empty, the method returns at once, so calling it freely is cheap.

clearVivoCompatFlag then calls unhookWifiService after its MMKV write. The existing comment still holds: the MMKV write happens only while the stored value is true or absent. The unhook call runs every time but does nothing once the registry is empty. I also add isWifiServiceHooked(Context). It resolves the manager the same way and reports whether it is recorded, so callers and tests can observe the state without reflection of their own.

For thread safety, I make hookWifiService, unhookWifiService and isWifiServiceHooked static synchronized. They then share the class lock, and the registry and the read-check-write on mService cannot interleave. That is a compatible signature change; existing call sites compile unchanged. I considered detecting an existing hook with Proxy.isProxyClass on the field value instead of a registry. That cannot tell our proxy from someone else's, and it still leaves no handle on the original service for restoring. So the registry is the more honest design.

Inside hookWifiService, the proxy is now built into a local before it is set, so the same instance can be stored in the record. The record is added only after field.set succeeds, so a failed reflection attempt leaves no stale entry. I also add an explicit null check on the manager. Today a null manager makes field.get throw a NullPointerException, which the catch swallows. The visible outcome, nothing happening, is the same. The early return just makes it plain and shares a condition with the already-hooked check. The header comment's sentence about clearVivoCompatFlag becomes incomplete once it also restores hooks, so I rewrite it to say so and to mention once-per-manager wrapping and the separate unhook.

Edge cases to keep in mind:
- When the compat flag is already false, hookWifiService returns before consulting the registry, exactly as today.
- Hooking after an unhook works again, because the record is gone and the field holds the real service.
- Two contexts sharing one cached manager produce one record.
- Two contexts with distinct managers produce two records, and unhook restores both.
- If a manager has been collected, the WeakHashMap has already dropped its entry, and iteration skips it. I still guard against a null key defensively.

Tests should pin down the following on an API below O with the flag set and a vivo manufacturer:
- A double hook leaves mService as a single proxy whose target is the real service.
- isWifiServiceHooked is true after hooking and false after unhookWifiService.
- After clearVivoCompatFlag, mService is the original object again, and getConnectionInfo without location permission no longer returns null.
- If the field is replaced by a foreign object after hooking, unhook leaves that object in place.
- Repeated clearVivoCompatFlag calls stay harmless.

@@ -3,7 +3,9 @@
  * applies, it replaces WifiManager's mService field with a dynamic proxy. The proxy returns null
  * from getConnectionInfo while fine location permission is missing and forwards every other call
  * to the real service. Whether the workaround applies depends on a persisted MMKV flag plus a vivo
- * device check; clearVivoCompatFlag switches it off for all later calls. The constant helpers
+ * device check; clearVivoCompatFlag switches it off for all later calls and also restores the
+ * original service in every WifiManager hooked so far. Each WifiManager is wrapped at most once,
+ * and unhookWifiService removes installed hooks without touching the flag. The constant helpers
  * return fixed values that callers ignore.
  */
 package app.optimizer;
@@ -20,16 +22,37 @@
 import com.blankj.utilcode.util.ReflectUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SecureStore {
     /**
-     * 代理WifiService, 没有定位权限时getConnectionInfo返回null
+     * 记录一次代理: 原始WifiService和替换它的代理对象(弱引用, 避免通过代理间接持有context)
+     */
+    private static final class HookRecord {
+        final Object original;
+        final WeakReference<Object> proxy;
+
+        HookRecord(Object original, Object proxy) {
+            this.original = original;
+            this.proxy = new WeakReference<>(proxy);
+        }
+    }
+
+    /**
+     * 已代理的WifiManager, 弱引用持有, WifiManager被回收后记录自动失效
+     */
+    private static final Map<WifiManager, HookRecord> sHookRecords = new WeakHashMap<>();
+
+    /**
+     * 代理WifiService, 没有定位权限时getConnectionInfo返回null, 同一个WifiManager只代理一次
      *
      * @param context context
      */
-    public static void hookWifiService(final Context context) {
+    public static synchronized void hookWifiService(final Context context) {
         if (context == null) {
             return;
         }
@@ -42,6 +65,10 @@
         try {
             noopFlag(-1120729532);
             WifiManager wifiManager = context.getSystemService(WifiManager.class);
+            // 已代理过的WifiManager不再重复代理, 避免在代理外再套一层代理
+            if (wifiManager == null || sHookRecords.containsKey(wifiManager)) {
+                return;
+            }
             Field field;
             //通过WifiManager获取WifiService 对象的反射方式
             field = WifiManager.class.getDeclaredField("mService");
@@ -53,7 +80,7 @@
             // The proxy implements every interface of the real service object, so code using the
             // field through its interface type keeps working.
             Class<?>[] interfaces = service.getClass().getInterfaces();
-            field.set(wifiManager, Proxy.newProxyInstance(service.getClass().getClassLoader(), interfaces, (proxy, method, args) -> {
+            final Object proxyService = Proxy.newProxyInstance(service.getClass().getClassLoader(), interfaces, (proxy, method, args) -> {
                 if ("getConnectionInfo".equals(method.getName())) {
                     constantString(-5744026322193126245L, true, 56989050);
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -65,7 +92,10 @@
                 // All other methods, and getConnectionInfo when permission is granted, are invoked
                 // on the original service with the same arguments.
                 return method.invoke(service, args);
-            }));
+            });
+            field.set(wifiManager, proxyService);
+            // 记录原始对象, 以便之后还原
+            sHookRecords.put(wifiManager, new HookRecord(service, proxyService));
         } catch (Exception e) {
             // Any reflection failure, such as the field being absent, leaves WifiManager unchanged
             // and is swallowed.
@@ -120,6 +150,50 @@
         if (mmkv.decodeBool("should_compat_vivo", true)) {
             mmkv.encode("should_compat_vivo", false);
         }
+        // 已安装的代理同样需要还原, 否则标记只对之后的调用生效
+        unhookWifiService();
+    }
+
+    /**
+     * 判断context对应的WifiManager是否已被代理
+     *
+     * @param context context
+     */
+    public static synchronized boolean isWifiServiceHooked(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        WifiManager wifiManager = context.getSystemService(WifiManager.class);
+        return wifiManager != null && sHookRecords.containsKey(wifiManager);
+    }
+
+    /**
+     * 还原所有被代理的WifiService, 不修改vivo兼容标记
+     */
+    public static synchronized void unhookWifiService() {
+        if (sHookRecords.isEmpty()) {
+            return;
+        }
+        Field field;
+        try {
+            field = WifiManager.class.getDeclaredField("mService");
+            field.setAccessible(true);
+        } catch (Exception e) {
+            sHookRecords.clear();
+            return;
+        }
+        for (Map.Entry<WifiManager, HookRecord> entry : sHookRecords.entrySet()) {
+            WifiManager wifiManager = entry.getKey();
+            HookRecord record = entry.getValue();
+            try {
+                // 仅当字段仍指向本类安装的代理时才还原, 避免覆盖其他代码之后设置的对象
+                if (wifiManager != null && field.get(wifiManager) == record.proxy.get()) {
+                    field.set(wifiManager, record.original);
+                }
+            } catch (Exception e) {
+            }
+        }
+        sHookRecords.clear();
     }
 
     public static float constantFloat(boolean flag) {
